When the balance runs out, the time-for-ads badge changes its background, but it keeps wiggling at the same slow pace as when there is plenty of time left. The moment when the user most needs the badge is therefore easy to miss. While the balance is empty, the badge should start wiggling after about one second and repeat every two seconds. With time left, the pace must stay as it is today. The pace should follow the balance when it runs out or is topped up, starting again from upright, and repeated updates with the same state must not disturb the wiggle.

The badge has two ways to attract attention, its background and its wiggle, and only the first one reacts to the balance. setBalanceTime works out whether the balance is empty, uses that result to choose between bg_small_ads_error and bg_small_ads_label, and then forgets it. The animation is configured with fixed numbers: a start delay of 5000 ms on the rotation and a duration of 5500 ms on the set. Nothing connects the two, so a badge in its warning look moves exactly like a badge in its normal look.

The wiggle pace is really governed by the duration of the set. An AnimatorSet with its own duration passes that duration on to its children when it starts, so the 200 ms on rotate has no effect on the running animation. The start delay applies once, before the first cycle, and not again between repeats. To make the empty state more urgent I therefore have to vary both rotate.startDelay and set.duration. Changing rotate.duration would look right in the code and do nothing on screen, so I leave that line alone.

The animation is built on attach and may already be running when the balance changes, so the view has to remember the last state. I add a private balanceEmpty flag that starts as false. That default matches today's behaviour: a badge that has never been told its balance keeps the 5000 ms delay and the 5500 ms cycle. buildAnimation reads the flag and picks a 1000 ms delay and a 2000 ms cycle when it is true. The four numbers become named constants, so the normal and the urgent pace can be compared side by side.

Changing the values on the running set is the obvious alternative, but I don't want to rely on it, because an AnimatorSet hands its duration to its children at start. Cancelling the animation and building a new one is simpler, and it matches how the class already treats attach and detach, where each attach gets a fresh animation. Another option is a separate public method for the pace, but then every caller would have to keep it in step with the balance. setBalanceTime already knows the answer, so callers need no new call.

The restart must happen only when the empty state flips. Balance updates probably arrive often while time is being used up. If every call restarted the animation, updates that came less than 5000 ms apart would keep sending it back to its start delay, and the badge would never wiggle at all. Comparing the new empty value with balanceEmpty avoids this. It also treats Balance.NoTimeLeft and a Balance.Available with zero seconds as the same state, just as the background choice does, so moving from one to the other restarts nothing.

Attachment matters too. The anim field is cleared on detach, so a null anim means there is nothing to replace. In that case restartWiggle returns at once and only the flag has changed. The next attach builds its animation from the current flag, so a badge that runs empty while detached comes back with the urgent pace. Starting an animation from setBalanceTime regardless would leave one running on a view that is not in a window, which is what the clean-up on detach is there to prevent.

Cancelling in the middle of a cycle leaves the rotation wherever it was, anywhere between -5 and 5 degrees. With a new start delay of one or five seconds, the badge could sit visibly tilted until the next animation takes over. I set rotation back to 0.0f between the cancel and the new start. Each cycle already ends at 0, so upright is the natural resting position.

Take an attached badge that gets Balance.Available with 120 seconds and later the same type with 0 seconds. Under the present lines, the second call changes the background to bg_small_ads_error and the wiggle carries on with its 5500 ms cycle. Under the new lines, the first call leaves balanceEmpty false and touches no animation. The second call finds empty true, cancels the animation, straightens the view and starts one with a 1000 ms delay and a 2000 ms cycle. A further call with 0 seconds sets the same background and does nothing else.

The reverse direction needs the same care. When an ad has been watched and the balance becomes, say, 300 seconds, the flag flips back to false and the badge returns to the 5000 ms delay and the 5500 ms cycle. The public signatures stay the same. MainActivity calls setReward on this view, and that call neither reads the flag nor touches the animation. The comment at the top of the file and the one on setBalanceTime describe the animation and the warning look, so both have to mention the new behaviour.

A test should pin down the transitions rather than the exact look. On an attached view, going from a positive balance to an empty one should replace the animation once and put rotation at 0, and a second empty update should keep the same animation. Going back to a positive balance should restore the normal timings. On a detached view, an empty balance should start nothing, and the next attach should use the 1000 ms delay and the 2000 ms cycle.

@@ -1,8 +1,10 @@
 /*
  * Badge that shows how many minutes an ad adds, switches its background when the balance is empty,
- * and wiggles while attached to a window. The text view is found by tag in onFinishInflate, so
- * setReward and setBalanceTime must come after inflation. The animation is built and started on
- * attach, then cancelled and cleared on detach, so each new attach starts a fresh one.
+ * and wiggles while attached to a window, at a quicker pace when the balance is empty. The text
+ * view is found by tag in onFinishInflate, so setReward and setBalanceTime must come after
+ * inflation. The animation is built and started on attach, then cancelled and cleared on detach,
+ * so each new attach starts a fresh one. It is also replaced when the balance becomes empty or
+ * stops being empty, because the pace is fixed when the animation is built.
  */
 package com.valdarix.fling.widget
 
@@ -20,6 +22,10 @@
 class TimeForAdsView : FrameLayout {
 
     private var anim: Animator? = null
+
+    // The last state passed to setBalanceTime. It picks the pace of the next animation built, and
+    // a badge that has not been told its balance yet wiggles at the normal pace.
+    private var balanceEmpty = false
 
     private lateinit var rewardTextView: TextView
 
@@ -45,11 +51,20 @@
         rewardTextView.text = context.getString(R.string.text_plus_minutes, seconds / 60)
     }
 
-    /** An empty balance gives the badge its warning look, so the way to more time stands out. */
+    /**
+     * An empty balance gives the badge its warning look and a quicker wiggle, so the way to more
+     * time stands out.
+     */
     fun setBalanceTime(balance: Balance) {
         // An explicit no-time state and an available balance of zero or less both count as empty.
         val empty = balance is Balance.NoTimeLeft || (balance is Balance.Available && balance.seconds <= 0L)
         rewardTextView.setBackgroundResource(if (empty) R.drawable.bg_small_ads_error else R.drawable.bg_small_ads_label)
+        // Restarting on every update would keep sending the wiggle back to its start delay, so
+        // only a change between empty and not empty counts.
+        if (empty != balanceEmpty) {
+            balanceEmpty = empty
+            restartWiggle()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -66,6 +81,19 @@
         super.onDetachedFromWindow()
         anim?.cancel()
         anim = null
+    }
+
+    /** Swaps the held animation for one at the current pace; does nothing while detached. */
+    private fun restartWiggle() {
+        // Without a held animation there is nothing to replace, and the next attach builds one
+        // from the current state anyway.
+        val current = anim ?: return
+        current.cancel()
+        // Cancelling can leave the view tilted, and it would stay so during the new start delay.
+        rotation = 0.0f
+        anim = buildAnimation().also {
+            it.start()
+        }
     }
 
     private fun buildAnimation(): Animator {
@@ -89,9 +117,11 @@
                 0.0f
             )
         rotate.duration=200
-        rotate.startDelay=5000
+        // The delay runs once, before the first cycle. The set hands its own duration to the
+        // rotation on start, so that duration is the length of each cycle.
+        rotate.startDelay = if (balanceEmpty) EMPTY_START_DELAY_MS else START_DELAY_MS
         set.playTogether(rotate)
-        set.duration = 5500
+        set.duration = if (balanceEmpty) EMPTY_CYCLE_MS else CYCLE_MS
         // Repeat settings go on the child because the set itself is not looped. The cast holds
         // because the rotate ObjectAnimator is the set's only child.
         for (anim in set.childAnimations) {
@@ -104,4 +134,14 @@
         return set
     }
 
+    private companion object {
+        // Normal pace, used while there is time left.
+        const val START_DELAY_MS = 5000L
+        const val CYCLE_MS = 5500L
+
+        // Quicker pace, used while the balance is empty.
+        const val EMPTY_START_DELAY_MS = 1000L
+        const val EMPTY_CYCLE_MS = 2000L
+    }
+
 }
